The timetable tests check only a couple of sample rows of each result table, compared as literal text. Rows 0 and 12 of the Maliaño–Cabezón search and row 0 of the return are pinned, but nothing shows that every other row is coherent. Each row's duration should match its own times, a transfer should fit between its two legs, and departures should not go back. The tests also never check that the train behind a row really leaves and arrives at the times the row shows. Wanted: coverage of these checks across whole tables and stop lists, and against the trains of a direct and a transfer journey.

Today the search test reads the table through textos, which joins the TextViews of a row with "|", and compares two rows as fixed strings: row 0 as "05:07|05:53|Duración|46min" and row 12 as "08:53|08:58 - 09:05|Santander|09:52|Duración|59min|(Transbordo | 7min)". After the return button it checks row 0 again and the count of 42. The other fifty rows of the outward table and forty-one of the return are only counted. A row whose duration disagreed with its departure and arrival, or whose transfer did not add up, would pass as long as the count held.

The stop list test has the same shape. It pins row 2 of the list for train 2001, "Maliaño |05:06|1|05:07", and the count of 16, and for train 2011 it pins the same station at 10:06 and 10:07. Nothing checks that the times run forward along the route. Nothing checks either that the list belongs to the journey whose button opened it. The button is checked only through the train and service ids and the date in the intent.

The cause is simply that the helpers stop at text. There is no way to read a row back as times, so every assertion is a literal, and literals do not scale to a whole table. What I want is a small reader that turns a result row into numbers, and a checker that walks the whole table with it. Two more helpers go with them: one reads a stop list's time fields, and one looks up the stop row of a given station.

I represent a row as a record Viaje holding departure, arrival, duration, transfer station, transfer arrival, transfer departure and transfer minutes. All times are minutes since midnight. A direct row has a null station and -1 in the three transfer fields. Records give equals for free, so the existing literal checks can be echoed as whole values, for example new Viaje(307, 353, 46, null, -1, -1, -1) for row 0. I keep the textual assertions as they are and add the parsed ones next to them, since the tests must not lose any check.

The reader splits the row text on "|" with a limit of -1, so empty trailing fields survive. A direct row gives four fields, with "Duración" in the third. A transfer row gives eight, because "(Transbordo " and " 7min)" are separate TextViews. In that row the second field is "08:58 - 09:05", split on " - " into the transfer arrival and departure. Any other shape fails an assertion that carries the full row text, so a layout nobody expected shows up clearly. The 102 to 108 search probably has no cancelled trips, since the cancellation in the data belongs to the 101 to 201 search. So I do not apply the checker to that search and leave its substring assertion alone.

Times are parsed with a HORA pattern of two digits, a colon and two digits. Each parse asserts that pattern first, so a malformed time reports itself instead of throwing a NumberFormatException. Durations accept "46min" and " 7min)", with the parenthesis and spaces stripped, and anything that is not digits followed by "min" fails with its text. The outward and return tables probably show every duration in minutes. The longest row seen so far is 59 minutes, and a different format would surface as a failure rather than be silently misread.

The checker then applies three rules to every row. The duration equals the minutes from departure to arrival. For a transfer row, the transfer minutes equal the minutes from transfer arrival to transfer departure, and the first leg, the transfer and the second leg add up to the duration. Departures never decrease from one row to the next. The differences go through an entre helper using Math.floorMod with a 1440-minute day, so a trip past midnight would still count correctly. The departure order compares plain minutes, because these timetables start around five in the morning and are probably sorted by departure, as rows 0 and 12 suggest.

With row 0 the numbers are easy to follow. Departure 05:07 is 307 and arrival 05:53 is 353, so entre gives 46, which matches "46min". Today that row passes because the string matches. With the checker it also passes because the arithmetic agrees. Row 12 is 08:53, or 533, to 09:52, or 592, which is 59 minutes. The transfer is 08:58 to 09:05, 538 to 545, which is 7. The legs are 533 to 538, five minutes, then 7, then 545 to 592, forty-seven minutes, and the total is 59. If some other row read "10:00|10:40|Duración|45min", the present test would not notice. The new one fails with "fila n" and expected 40 against 45.

For stop lists I use only fields 1 and 3, arrival and departure, and only when they hold a time. The end stations of a route may well leave one of them blank. Going down the list, each time found must be no earlier than the previous one, so Maliaño at 05:06 then 05:07 passes, and a later stop listed at 05:00 would fail. A parada helper returns the fields of the row whose trimmed first field equals a station name. Trimming is needed because the list writes "Maliaño " with a trailing space. When no row matches, it throws an AssertionError naming the station.

These two readers make the missing cross-check possible. The stop list for train 2001, opened from row 0, already shows Maliaño leaving at 05:07. With parada I also assert that Cabezón de la Sal is reached at 05:53, the arrival the row shows, so the list is tied to the journey and not just to an id. A new test does this from the parsed rows instead of literals, through a paradasDe helper. That helper clicks the n-th image button of a row, opens the stop list from the started intent, waits for its table and runs the stop checks on it. For row 0 the Maliaño departure and the Cabezón arrival must equal hora of the row's departure and arrival, where hora formats minutes back to "HH:MM". For row 12 the first button's train must leave Maliaño at 08:53 and reach Santander at 08:58. The second button's train, 4001, must leave Santander at 09:05 and reach Cabezón at 09:52. Together these tie every time printed in a transfer row to the trains that make it up.

I keep the cross-check to rows 0 and 12 rather than looping over all fifty-two rows. Every stop list is a separate activity with its own asynchronous load through esperar, so a loop over the table would multiply the cost of the test for little gain. These two rows already cover both row layouts and both buttons of a transfer row. The existing test already relies on the comment that the second image button of a transfer row opens the second leg. The first button opening the first leg follows from that, and the new test pins it.

The other tests gain the same checks where they fit. The search test asserts the parsed row 0 and row 12 of the outward table and row 0 of the return. Since the return refills the same TableLayout, viajes(t) is simply called again after the header wait. The stop list test runs comprobarParadas on both lists it opens. The fares test, after cancelling the first load and reopening the dialog, also asserts that the parsed row 0 is still 307 to 353. The table then keeps not just its fifty-two rows but their content. The class comment at the top gains a sentence naming the new readers, so it stays an accurate map of the helpers.

Nothing outside this class changes. vistas, textos, LUNES and FECHA keep their signatures, so the position test's use of vistas and the web service test's formatted LUNES still get the same values. The new record, pattern and helpers are package-visible statics like the existing ones, which the sibling tests could reuse, but nothing relies on them yet.

@@ -2,8 +2,11 @@
  * Covers the timetable search from Principal through ResultadoHorariosFEVE, the stop list of
  * MostrarParadasFEVE and the fare dialog, all for the next Monday. vistas flattens a view tree,
  * and textos, boton and tabla build on it to read rows as pipe-joined text, pick image buttons by
- * position and wait for a results table. fecha and the two aviso helpers drive the date picker and
- * read warnings. Results load asynchronously, so checks on them go through esperar.
+ * position and wait for a results table. viaje reads a results row back into times and viajes
+ * checks a whole table, that durations match their times, transfers fit between the legs and
+ * departures never go back; parada and comprobarParadas do the same for stop lists. fecha and the
+ * two aviso helpers drive the date picker and read warnings. Results load asynchronously, so
+ * checks on them go through esperar.
  */
 package feve.mobile;
 
@@ -55,6 +58,18 @@
 	 * intent.
 	 */
 	static final Date FECHA = Date.from(LUNES.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	/** A time as the screens print it, such as "08:53". */
+	static final String HORA = "\\d{2}:\\d{2}";
+
+	/**
+	 * A row of the results table, times in minutes since midnight. In a direct row the transfer
+	 * station is null and the three transfer fields are -1.
+	 */
+	record Viaje(int salida, int llegada, int duracion, String estacionTransbordo, int llegadaTransbordo, int salidaTransbordo, int transbordo) {
+		boolean directo() {
+			return estacionTransbordo == null;
+		}
+	}
 
 	/** The views under v, v first. */
 	static List<View> vistas(View v) {
@@ -87,6 +102,69 @@
 		return t;
 	}
 
+	/** "08:53" as 533. */
+	static int minutos(String hora) {
+		assertTrue(hora, hora.matches(HORA));
+		return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(3));
+	}
+
+	/** 533 as "08:53". */
+	static String hora(int minutos) {
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
+	}
+
+	/** The minutes from a to b, counting across midnight. */
+	static int entre(int a, int b) {
+		return Math.floorMod(b - a, 24 * 60);
+	}
+
+	/** "46min", or " 7min)" from a transfer, as a number of minutes. */
+	static int duracion(String s) {
+		String d = s.replace(")", "").trim();
+		assertTrue(s, d.matches("\\d+min"));
+		return Integer.parseInt(d.substring(0, d.length() - 3));
+	}
+
+	/** A results row read back from its texts, which must have the direct or the transfer layout. */
+	static Viaje viaje(View fila) {
+		String texto = textos(fila);
+		String[] c = texto.split("\\|", -1);
+		if (c.length == 4) {
+			assertEquals(texto, "Duración", c[2]);
+			return new Viaje(minutos(c[0]), minutos(c[1]), duracion(c[3]), null, -1, -1, -1);
+		}
+		// A transfer row splits into eight fields, since "(Transbordo " and " 7min)" are separate
+		// texts: departure, "arrival - departure" at the transfer, its station, arrival,
+		// "Duración", duration and the two transfer texts.
+		assertEquals(texto, 8, c.length);
+		assertEquals(texto, "Duración", c[4]);
+		assertEquals(texto, "(Transbordo ", c[6]);
+		String[] t = c[1].split(" - ");
+		assertEquals(texto, 2, t.length);
+		return new Viaje(minutos(c[0]), minutos(c[3]), duracion(c[5]), c[2], minutos(t[0]), minutos(t[1]), duracion(c[7]));
+	}
+
+	/**
+	 * Every row of the results table t, after checking that each duration matches its times, that
+	 * a transfer fits between the two legs and that departures never go back.
+	 */
+	static List<Viaje> viajes(TableLayout t) {
+		List<Viaje> l = new ArrayList<>();
+		for (int i = 0; i < t.getChildCount(); i++) {
+			Viaje v = viaje(t.getChildAt(i));
+			String fila = "fila " + i;
+			assertEquals(fila, entre(v.salida(), v.llegada()), v.duracion());
+			if (!v.directo()) {
+				assertEquals(fila, entre(v.llegadaTransbordo(), v.salidaTransbordo()), v.transbordo());
+				assertEquals(fila, v.duracion(), entre(v.salida(), v.llegadaTransbordo()) + v.transbordo() + entre(v.salidaTransbordo(), v.llegada()));
+			}
+			if (!l.isEmpty())
+				assertTrue(fila, l.get(l.size() - 1).salida() <= v.salida());
+			l.add(v);
+		}
+		return l;
+	}
+
 	static Intent busqueda(int origen, int destino) {
 		return new Intent().putExtra("IDEstacionOrigen", origen).putExtra("IDEstacionDestino", destino).putExtra("Fecha", FECHA);
 	}
@@ -115,6 +193,41 @@
 		// before it is returned.
 		esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The fields of the stop row for that station, matched on the trimmed name. */
+	static String[] parada(TableLayout paradas, String estacion) {
+		for (int i = 0; i < paradas.getChildCount(); i++) {
+			String[] c = textos(paradas.getChildAt(i)).split("\\|", -1);
+			if (c[0].trim().equals(estacion))
+				return c;
+		}
+		throw new AssertionError("Sin parada " + estacion);
+	}
+
+	/**
+	 * Checks that along the stop list no arrival or departure comes before the one above it. Only
+	 * fields that hold a time count, since the ends of a route may leave one of them empty.
+	 */
+	static void comprobarParadas(TableLayout paradas) {
+		int anterior = -1;
+		for (int i = 0; i < paradas.getChildCount(); i++) {
+			String[] c = textos(paradas.getChildAt(i)).split("\\|", -1);
+			for (int j : new int[] { 1, 3 })
+				if (j < c.length && c[j].matches(HORA)) {
+					int m = minutos(c[j]);
+					assertTrue("parada " + i, anterior <= m);
+					anterior = m;
+				}
+		}
+	}
+
+	/** The checked stop list opened by the n-th image button of a results row. */
+	static TableLayout paradasDe(ResultadoHorariosFEVE r, View fila, int n) {
+		boton(fila, n).performClick();
+		TableLayout paradas = tabla(abrir(MostrarParadasFEVE.class, siguiente(r)));
+		comprobarParadas(paradas);
+		return paradas;
 	}
 
 	@Test
@@ -139,6 +252,11 @@
 		// Row 12 changes at Santander, arriving 08:58 and leaving 09:05, a 7 min transfer inside
 		// the 59 min from 08:53 to 09:52.
 		assertEquals("08:53|08:58 - 09:05|Santander|09:52|Duración|59min|(Transbordo | 7min)", textos(t.getChildAt(12)));
+		// Every row must add up, not just these two: 05:07 is 307 and 05:53 is 353, and row 12's
+		// legs of 5 and 47 minutes with the 7 min transfer make its 59.
+		List<Viaje> ida = viajes(t);
+		assertEquals(new Viaje(307, 353, 46, null, -1, -1, -1), ida.get(0));
+		assertEquals(new Viaje(533, 592, 59, "Santander", 538, 545, 7), ida.get(12));
 		// The return button swaps the stations and refills the same table t, so the wait is on the
 		// header text rather than on t.
 		r.findViewById(R.id.edVuelta).performClick();
@@ -146,6 +264,8 @@
 		assertEquals("Cabezón de la Sal > Maliaño " + dia, texto(r, R.id.txtEstaciones));
 		assertEquals("05:05|05:52|Duración|47min", textos(t.getChildAt(0)));
 		assertEquals(42, t.getChildCount());
+		List<Viaje> vuelta = viajes(t);
+		assertEquals(new Viaje(305, 352, 47, null, -1, -1, -1), vuelta.get(0));
 	}
 
 	@Test
@@ -171,6 +291,9 @@
 		assertEquals("Santander > Cabezón de la Sal", texto(m, R.id.txtEstaciones));
 		assertEquals(16, paradas.getChildCount());
 		assertEquals("Maliaño |05:06|1|05:07", textos(paradas.getChildAt(2)));
+		// Train 2001 is row 0's journey, so it also reaches Cabezón at that row's 05:53.
+		comprobarParadas(paradas);
+		assertEquals("05:53", parada(paradas, "Cabezón de la Sal")[1]);
 
 		// The train position screen for station 101 within 5 minutes opens the same stop list, for
 		// train 2011, which calls at Maliaño 10:06 to 10:07.
@@ -180,6 +303,30 @@
 		assertEquals("2011", i.getStringExtra("IDTren"));
 		m = abrir(MostrarParadasFEVE.class, i);
 		assertEquals("Maliaño |10:06|1|10:07", textos(tabla(m).getChildAt(2)));
+		comprobarParadas(tabla(m));
+	}
+
+	@Test
+	public void losTrenesDeCadaViajeCoincidenConSusParadas() {
+		abrirDatos();
+		ResultadoHorariosFEVE r = abrir(ResultadoHorariosFEVE.class, busqueda(102, 108));
+		TableLayout t = tabla(r);
+		List<Viaje> l = viajes(t);
+		// Row 0 is direct and row 12 changes at Santander; each leg's train must leave and reach
+		// the stations at the times the row shows.
+		Viaje directo = l.get(0);
+		assertTrue(directo.directo());
+		TableLayout paradas = paradasDe(r, t.getChildAt(0), 0);
+		assertEquals(hora(directo.salida()), parada(paradas, "Maliaño")[3]);
+		assertEquals(hora(directo.llegada()), parada(paradas, "Cabezón de la Sal")[1]);
+		Viaje transbordo = l.get(12);
+		assertEquals("Santander", transbordo.estacionTransbordo());
+		paradas = paradasDe(r, t.getChildAt(12), 0);
+		assertEquals(hora(transbordo.salida()), parada(paradas, "Maliaño")[3]);
+		assertEquals(hora(transbordo.llegadaTransbordo()), parada(paradas, "Santander")[1]);
+		paradas = paradasDe(r, t.getChildAt(12), 1);
+		assertEquals(hora(transbordo.salidaTransbordo()), parada(paradas, "Santander")[3]);
+		assertEquals(hora(transbordo.llegada()), parada(paradas, "Cabezón de la Sal")[1]);
 	}
 
 	@Test
@@ -201,6 +348,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tableRow4).getVisibility());
 		assertFalse(r.isFinishing());
 		assertEquals(52, tabla(r).getChildCount());
+		// The rows keep their content too, not only their number.
+		assertEquals(new Viaje(307, 353, 46, null, -1, -1, -1), viajes(tabla(r)).get(0));
 	}
 
 	@Test
